Dragging a puzzle piece misbehaves whenever the touch is not one clean single-finger gesture. If the system or a parent cancels the gesture, the piece is left enlarged, unrotated and raised above the others, wherever the finger last was. If two fingers touch two pieces, they share one grab offset and one saved stacking order, so one piece jumps and may later be restored with the other's order. If the grabbing finger lifts while another stays on the piece, the piece leaps to the remaining finger. Only one piece should be dragged at a time, a handover between fingers should not make it jump, and a cancelled drag should send the piece back to the tray.

This listener is one object shared by every piece, because the activity creates a single instance. All per-drag state lives in its fields: `_xDelta` and `_yDelta` hold the grab offset, `cIndex` holds the child index that later becomes the Z value on a miss, and `viewGroup`, `indexOfChild` and `layoutFrame` are refreshed on every event. That is fine as long as exactly one piece sees exactly one finger from press to release. The switch only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and it reads positions with `getRawX()` and `getRawY()`, which always report the event's first pointer.

The first gap is `ACTION_CANCEL`. A gesture can be taken away, for example by a parent that intercepts it or by the system, and the piece then receives a cancel instead of an up. Today that event falls through the switch. The piece keeps the large size from `pieceWidthB` and `pieceHeightB`, rotation 0 and Z 100, and stays at the margins of the last move. It is neither snapped nor restored. On the next press, `setTopMg` resets only the top margins of the tray pieces from `yCoordN`, so the left margin of the stray piece stays wrong.

The second gap is concurrency between pieces. A ViewGroup splits touches among its children, so a second finger that lands on another piece starts a separate press on that piece. Its `ACTION_DOWN` overwrites `_xDelta`, `_yDelta`, `cIndex`, `viewGroup` and `indexOfChild`. The first piece's next move then uses the second piece's grab offset and jumps. If the first piece then misses, it gets the second piece's child index as its Z.

The third gap is several fingers on one piece. While the grabbing finger is down, a second finger on the same piece only produces `ACTION_POINTER_DOWN`, and the switch ignores it. But when the first finger lifts, the remaining finger becomes pointer index 0 and `getRawX()` suddenly reports its position. Take an example: the press at raw x 500 on a piece with leftMargin 420 gives `_xDelta` 80. The finger moves to 560, so the margin is 480. A second finger rests on the piece at raw x 640, and the first one lifts. The next move computes 640 − 80 = 560, and the piece jumps 80 pixels to the right.

My aim is one drag at a time, owned by one pointer, that always ends in a known state. I am adding two fields. `draggedPiece` holds the piece whose press started the current drag. `activePointerId` holds the id of the pointer that moves it, and starts at `MotionEvent.INVALID_POINTER_ID`. Both are set on `ACTION_DOWN` and cleared through a small `clearDrag` helper, and every path that ends a gesture calls it: up after a snap, up after a miss, and cancel.

The guard has to come before `viewGroup`, `indexOfChild` and `layoutFrame` are reassigned, or the damage to the shared fields would already be done. I therefore read the masked action first and ask `isForeignEvent`. A press is foreign when a different piece is already being dragged. Any other event is foreign unless it belongs to `draggedPiece`. The second rule matters too. If piece A's drag ends while a finger still rests on piece B, B's later move and up events must not act on stale offsets, because B's press was never taken. Foreign events are still consumed by returning true, which matches how locked pieces are already treated. As a safety net, a `draggedPiece` that no longer has a parent is dropped first, so a piece that left the tree without an end event cannot block the tray forever.

The miss branch of `ACTION_UP` already does exactly what a cancel needs: restore Z from `cIndex` on Lollipop and later, restore `pieceRotation`, shrink to `pieceWidthS` and `pieceHeightS`, and move back to `xCoordN` and `yCoordN`. I am moving that body into `returnToTray` and calling it from both the miss branch and the new `ACTION_CANCEL` case, with the existing comments moved along. A cancel deliberately does not test the snap area. The gesture was not finished, so placing the piece on its target would reward a gesture the player never completed.

For the pointer handling I considered simply reading `getRawX()` as before and ignoring extra fingers. That does not work, because the jump comes from index 0 being reassigned, not from the extra finger. `getRawX(int)` exists only on much newer API levels. So I derive a pointer's raw position from `event.getX(pointerIndex)` plus the offset `event.getRawX() - event.getX()`. Within one event the offset between raw and view coordinates is the same for every pointer. The rotation is set to 0 on press, so it does not skew the later events the helpers read. `rawX` and `rawY` do this. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and moves nothing if that pointer is missing.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other index takes over: index 1 if index 0 lifted, otherwise index 0. That index always exists, because a pointer-up only happens with at least two pointers down. The grab offset is recomputed from the current margins, so the piece stays put. In the example above, the handover gives `_xDelta` = 640 − 480 = 160, and the next move at 640 keeps leftMargin at 480 instead of jumping to 560. A lifting finger that is not the active one changes nothing, because the lookup goes by id, not by index.

`ACTION_DOWN` keeps using the final `x` and `y` for the first offset. On a press there is only pointer 0, and it is the pointer whose id I record. The switch now runs on the already masked `action`, which is the same value as `event.getAction() & MotionEvent.ACTION_MASK`. `ACTION_UP` keeps judging the snap from the margins left by the last move, so a handover does not change that test. `ACTION_POINTER_DOWN` still needs no case, because the active pointer stays the first one.

For two pieces, the example is a finger holding A while another finger touches B. Today B's press sets `cIndex` to B's index and `_xDelta` to B's offset, so A's next move places it using B's offset. With the guard, B's press is swallowed, A keeps its own values and B stays in the tray. Once A is released and cleared, a fresh press on B starts a normal drag.

Some comments have to change. The header must say that only one piece and one pointer drive a drag, that a cancel returns the piece, and that the three layout fields are set on every touch that is not swallowed. `sendViewToBack` and `nextViewPosition` still depend on those fields being set by the touch that triggers the snap. The snap path sets them before it calls either method, so that note stays true. The comment in the move case now mentions the active pointer.

A test with synthetic events should pin these cases down. A press followed by a cancel must leave the small size, `pieceRotation` and the `xCoordN`/`yCoordN` margins. A press on a second piece during a drag must not change the first piece's movement or its restored Z. A two-pointer sequence where pointer 0 lifts must leave the margins unchanged on the following move. After any up or cancel, a new press on another piece must start a drag. Locked pieces must still swallow touches without touching the drag state.

@@ -1,10 +1,13 @@
 /*
- * Lets the player drag puzzle pieces out of a tray group and drop them on their target spots. A
- * press clears any pending slide on the tray pieces, lifts the touched piece, enlarges it and
- * records where the finger grabbed it; each move then places the piece under the finger. On
- * release the piece either snaps to its target, gets locked and moves into layoutFrame while the
- * pieces after it slide into the freed tray slot, or it returns to its small size, rotation and
- * tray position. The viewGroup, indexOfChild and layoutFrame fields are set on every touch, and
+ * Lets the player drag puzzle pieces out of a tray group and drop them on their target spots. Only
+ * one piece is dragged at a time: while a drag runs, touches on other pieces are swallowed, and
+ * only one pointer moves the piece, with another finger on it taking over without a jump when the
+ * first one lifts. A press clears any pending slide on the tray pieces, lifts the touched piece,
+ * enlarges it and records where the finger grabbed it; each move then places the piece under the
+ * finger. On release the piece either snaps to its target, gets locked and moves into layoutFrame
+ * while the pieces after it slide into the freed tray slot, or it returns to its small size,
+ * rotation and tray position; a cancelled gesture returns it to the tray the same way. The
+ * viewGroup, indexOfChild and layoutFrame fields are set on every touch that is not swallowed, and
  * sendViewToBack and nextViewPosition depend on them, so those two must run only after onTouch.
  */
 package net.lordavia.ge_puzzle_eng.view.puzzle;
@@ -37,6 +40,11 @@
     private PuzzlePiece nPiece;
     private RelativeLayout.LayoutParams lp;
 
+    // The piece being dragged and the pointer that moves it; both are cleared when the gesture
+    // ends, whether by release or by cancel.
+    private PuzzlePiece draggedPiece;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -52,12 +60,20 @@
             return true;
         }
 
+        final int action = event.getActionMasked();
+
+        // Events of a second drag are consumed before they can overwrite the shared fields below
+        // that the running drag still needs.
+        if (isForeignEvent(piece, action)) {
+            return true;
+        }
+
         viewGroup = (ViewGroup) view.getParent();
         indexOfChild = viewGroup.indexOfChild(view);
         layoutFrame = mActivity.findViewById(R.id.layoutFrame);
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setTopMg();// 一番上に表示されているpieceの間座標に戻す
 
@@ -82,6 +98,10 @@
                 _xDelta = x - lParams.leftMargin;
                 _yDelta = y - lParams.topMargin;
 
+                // The pressing finger owns the drag until it lifts or hands over to another one.
+                draggedPiece = piece;
+                activePointerId = event.getPointerId(0);
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -109,39 +129,103 @@
                     mActivity.checkGameOver();
 
                 } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On devices older than Lollipop cIndex was never saved, and this restore
-                        // is skipped the same way.
-                        piece.setZ(cIndex);
-                    }
-
-                    piece.setRotation(piece.pieceRotation);
-
-                    // PuzzlePiece　もとに戻す
-                    lParams.width  = piece.pieceWidthS;
-                    lParams.height = piece.pieceHeightS;
-                    // Margins go back to the tray slot, which nextViewPosition may have changed
-                    // for this piece earlier.
-                    lParams.leftMargin = piece.xCoordN;
-                    lParams.topMargin = piece.yCoordN;
-
-                    piece.setLayoutParams(lParams);
+                    returnToTray(piece, lParams);
                 }
 
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                // Raw screen coordinates are used, so the piece follows the finger even while its
-                // own position changes.
-                lParams.leftMargin = (int) (x - _xDelta);
-                lParams.topMargin = (int) (y - _yDelta);
+                clearDrag();
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the piece; if it is not in this event, the piece
+                // stays where it is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // Raw screen coordinates of the active pointer are used, so the piece follows the
+                // finger even while its own position changes.
+                lParams.leftMargin = (int) (rawX(event, pointerIndex) - _xDelta);
+                lParams.topMargin = (int) (rawY(event, pointerIndex) - _yDelta);
                 view.setLayoutParams(lParams);
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger still on the piece takes over with its own grab offset, so
+                    // the piece does not jump to it. A pointer-up always leaves a second pointer.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    _xDelta = rawX(event, newIndex) - lParams.leftMargin;
+                    _yDelta = rawY(event, newIndex) - lParams.topMargin;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so the piece is not judged against
+                // its target and goes back to the tray as after a miss.
+                returnToTray(piece, lParams);
+                clearDrag();
+                break;
         }
 
         return true;
+    }
+
+    // Tells whether an event belongs to a piece other than the one being dragged. A press is
+    // foreign while another piece is dragged; any other event is foreign unless it comes from the
+    // dragged piece, so a piece whose press was swallowed never moves on stale offsets.
+    private boolean isForeignEvent(PuzzlePiece piece, int action) {
+        if (draggedPiece != null && draggedPiece.getParent() == null) {
+            // A dragged piece that has left the view tree sends no more events, so it no longer
+            // blocks the others.
+            clearDrag();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            return draggedPiece != null && draggedPiece != piece;
+        }
+        return draggedPiece != piece;
+    }
+
+    // Ends the current drag so that the next press on any piece can start a new one.
+    private void clearDrag() {
+        draggedPiece = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Raw screen position of one pointer. The event reports raw values only for its first
+    // pointer, but the offset between raw and view coordinates is the same for all its pointers.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    // Puts a piece that missed its target, or whose gesture was cancelled, back at its tray slot
+    // with its small size, rotation and saved Z.
+    private void returnToTray(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On devices older than Lollipop cIndex was never saved, and this restore is skipped
+            // the same way.
+            piece.setZ(cIndex);
+        }
+
+        piece.setRotation(piece.pieceRotation);
+
+        // PuzzlePiece　もとに戻す
+        lParams.width  = piece.pieceWidthS;
+        lParams.height = piece.pieceHeightS;
+        // Margins go back to the tray slot, which nextViewPosition may have changed for this
+        // piece earlier.
+        lParams.leftMargin = piece.xCoordN;
+        lParams.topMargin = piece.yCoordN;
+
+        piece.setLayoutParams(lParams);
     }
 
     // 配置済みの PuzzlePiece を layoutFrame へ移す
